The condition dialogs are tested unevenly. The source-filter dialog is exercised on one row only. The precondition dialog is never reopened, never closed blank, and never clicked before a scheme is chosen. The row-isolation test only looks at one seeded field. Rows with different schemes are never compared.

A regression that writes a returned condition onto the wrong row, or opens a dialog on another row's entity, would pass today. Both condition pairs should be covered to the same standard, each on the row it belongs to.

The form has two condition pairs on each entry row. The precondition is preconditiondesc with preconditionjson and preconditionjson_tag, and it is edited in a botp_condition dialog on the scheme's control entity. The source filter is ctlsrcconditondesc with ctlsrcconditon and ctlsrcconditon_tag, and it is edited on the scheme's source entity. The tests check each pair along a different path, so each pair leaves gaps the other one covers.

conditionClickStoresReturnedCondition is the only test with two rows and a focused row. It checks that the precondition dialog opens on sm_salorder and that the returned JSON lands on row 1 and not row 0. conditionBranches does the richer checks for the source filter. It checks the tip when no scheme is chosen, that formula carries the current filter, that a null close keeps the description, and that clearing a description clears its stored condition. All of that runs on a single row. So nothing checks that a source filter returned on row 1 stays off row 0. Nothing checks that the precondition dialog gets the stored condition back when reopened, that a blank precondition close keeps the value, or that the precondition click also refuses without a scheme.

schemeChangeClearsChangedRowOnly has the right idea but a thin check. It seeds "old" into two fields on both rows, sets a scheme on row 1, and checks only preconditionjson_tag. pickSchemeSetsPriceListFilter shows that a scheme change resets four fields: preconditiondesc, preconditionjson, preconditionjson_tag and ctlsrcconditon. The isolation test should check all four on both rows. If the plugin cleared ctlsrcconditon on the focused row instead of the changed one, today's test would not notice.

The dialog checks are spread out. conditionClickStoresReturnedCondition checks the form id, the entitynumber param and the tree root as three separate asserts. conditionBranches checks only entitynumber for the source dialog and never parses its tree. New cases will need these checks many times, so I will gather them into one private helper. It takes a FormShowParameter and an entity number. It asserts formId botp_condition, entitynumber equal to the entity, and a treenodes root whose id is that entity, then returns the TreeNode. Callers can still check children, as the billentry check does. Moving the existing asserts into the helper drops none of them. In conditionBranches the single entitynumber check for sm_salepricelist gains the form id and tree root checks.

Later clicks in one test need "the dialog just shown". The existing tests only ever read shownForms at index 0: conditionBranches reads index 0 after one click, and then clicks preconditiondesc later without reading it again. I will add a small helper that asserts the list is not empty and returns its last element. Index 0 stays where the existing tests use it, so their meaning does not change.

The seeding loop between beginInit and endInit appears twice, with different field lists and row counts. A helper that takes the model, a row count and the fields keeps the rewritten isolation test short. pickSchemeSetsPriceListFilter stays as it is, because its comment explains why the seeding sits there and it gains nothing from the change.

The isolation test will seed all four reset fields on rows 0 and 1, then set the sm_salepricelist / sm_salorder scheme on row 1 without focusing it. Under the present lines, only row 1's preconditionjson_tag must be null and row 0's must be "old". Under the new lines, each of the four fields must be null on row 1 and "old" on row 0. Row 1's ctlsrcconditondesc must also read "billstatus = C AND enable = 1", the same text pickSchemeSetsPriceListFilter expects for this source. Row 0 never gets a scheme and is not seeded for the description or tag, so its ctlsrcconditondesc and ctlsrcconditon_tag must still be null. That proves the default filter went only to the changed row.

The first new case is about the precondition pair. It takes one row with a scheme, clicks preconditiondesc, closes with condition("qty > 1"), and clicks again. The second dialog must still be on sm_salorder, and its formula must equal the stored JSON. This mirrors how the source dialog is given its current filter, and I expect the plugin to treat both pairs alike. If it does not, that is exactly the gap worth exposing. Closing that second dialog with null must leave preconditionjson_tag equal to the JSON and preconditiondesc equal to "qty > 1". That is the precondition counterpart of the blank-return check conditionBranches makes for the source filter. I leave out any assertion about formula on the very first open. Whether the plugin passes null or an empty string there is not pinned anywhere, and I do not want the test to depend on that.

The second new case checks that clicking preconditiondesc on a row with no scheme shows "请先选择限价方案。" and opens nothing. The control entity comes from the scheme, so the plugin has nothing to open the dialog on without one. It probably takes the same guard path as the source click.

The third new case checks the source filter on two rows. Both rows get the price list scheme, and row 1 is focused and answered with condition("price > 0"). Row 1's ctlsrcconditon_tag must be that JSON and its description "price > 0". Row 0 must keep "billstatus = C AND enable = 1" and the getPriceListFilterJson() tag. Then row 0 is focused and clicked. The dialog's formula must be row 0's default JSON, not the "price > 0" JSON just stored on row 1. That catches a plugin that reads the filter from the wrong row when it builds the dialog.

The last new case gives the rows different schemes. Row 0 gets bd_material as source and sm_salorder as control. Row 1 gets sm_salquote as source and conm_salcontract as control. defaultFilterBySourceKind already fixes the defaults, so row 0's description must be "enable = 1" and row 1's null. For each row in turn the test focuses it, clicks the source description and expects a dialog on that row's source entity. It then clicks the precondition description and expects that row's control entity. Each dialog is closed with null before the next click, which the blank-return checks show leaves values alone. That way one open dialog is never stacked on another. A plugin that resolved the scheme from row 0 for every click would open bd_material on row 1 and fail here.

I keep the cases as separate methods rather than folding them into conditionBranches. That method already moves through many states in sequence, and a failure there is hard to read. Each new method starts from setUp's Host.reset and builds only the rows it needs. I could have looped the two-row checks over the field arrays the other tests use inline. Naming the fields per test is clearer, and the loop in the isolation test already covers the four-field set.

The header comment says the tests cover how "the condition dialog" is opened and its answer stored per row. With both dialogs now covered on both pairs and across rows, it needs rewording to name both dialogs. Nothing outside this class is affected: the helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The licence test and the preset unaudit test are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the msbd_pricecontrolstrategy form through the host to check its plug-in. The tests cover
  * the licence refusal on open and how choosing a price control scheme resets a row's conditions
- * and fills a default source filter from the source entity. They also cover how the condition
- * dialog is opened and its answer stored per row, and the unaudit button on preset records. Each
+ * and fills a default source filter from the source entity. They also cover how both condition
+ * dialogs (precondition and source filter) are opened, what they are given and how their answer
+ * is stored on the clicked row only, and the unaudit button on preset records. Each
  * test starts from a reset host. Schemes are saved records built by scheme() and set on a row's
  * scheme field.
  */
@@ -57,6 +58,33 @@
         CRCondition c = new CRCondition();
         c.setExprDesc(desc);
         return SerializationUtils.toJsonString(c);
+    }
+    /**
+     * The form shown most recently by the view.
+     */
+    private FormShowParameter lastShown(FormView v) {
+        assertFalse(v.shownForms.isEmpty(), "no form shown");
+        return v.shownForms.get(v.shownForms.size() - 1);
+    }
+    /**
+     * Checks that p opens botp_condition on the given entity with a tree rooted at that entity,
+     * and returns the tree for further checks.
+     */
+    private TreeNode dialogTree(FormShowParameter p, String entity) {
+        assertEquals("botp_condition", p.getFormId());
+        assertEquals(entity, p.getCustomParam("entitynumber"));
+        TreeNode tree = SerializationUtils.fromJsonString((String) p.getCustomParam("treenodes"), TreeNode.class);
+        assertEquals(entity, tree.getId());
+        return tree;
+    }
+    /**
+     * Seeds "old" into the given fields of rows 0 to rows - 1 between beginInit and endInit, so
+     * that only a later change is under test.
+     */
+    private void seed(AbstractFormDataModel m, int rows, String... fields) {
+        m.beginInit();
+        for (int r = 0; r < rows; r++) for (String k : fields) m.setValue(k, "old", r);
+        m.endInit();
     }
     /** Opening is refused by the licence check. */
     @Test
@@ -116,12 +144,9 @@
         v.getModel().setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 1);
         v.click("preconditiondesc");
         FormShowParameter p = v.shownForms.get(0);
-        assertEquals("botp_condition", p.getFormId());
         // The dialog is opened on the control entity, not on the source entity the scheme also
         // names.
-        assertEquals("sm_salorder", p.getCustomParam("entitynumber"));
-        TreeNode tree = SerializationUtils.fromJsonString((String) p.getCustomParam("treenodes"), TreeNode.class);
-        assertEquals("sm_salorder", tree.getId());
+        TreeNode tree = dialogTree(p, "sm_salorder");
         // The tree passed to the dialog is rooted at the entity and lists its billentry entry as a
         // child.
         assertTrue(tree.getChildren().stream().anyMatch(n -> "billentry".equals(n.getId())));
@@ -130,6 +155,27 @@
         assertEquals(json, v.getModel().getValue("preconditionjson_tag", 1));
         assertEquals("qty > 1", v.getModel().getValue("preconditiondesc", 1));
         assertNull(v.getModel().getValue("preconditiondesc", 0));
+        assertNull(v.getModel().getValue("preconditionjson_tag", 0));
+    }
+    /** Reopening the precondition dialog passes the stored condition; a blank return keeps it. */
+    @Test
+    void preconditionReopenAndBlankReturn() {
+        FormView v = form(1);
+        AbstractFormDataModel m = v.getModel();
+        m.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 0);
+        v.click("preconditiondesc");
+        String json = condition("qty > 1");
+        v.closeShownForm(json);
+        v.click("preconditiondesc");
+        // The second open carries the condition stored by the first, as the source filter dialog
+        // does with its filter.
+        FormShowParameter p = lastShown(v);
+        dialogTree(p, "sm_salorder");
+        assertEquals(json, p.getCustomParam("formula"));
+        // A close with no data must keep the stored precondition unchanged.
+        v.closeShownForm(null);
+        assertEquals(json, m.getValue("preconditionjson_tag", 0));
+        assertEquals("qty > 1", m.getValue("preconditiondesc", 0));
     }
     /** Tip without a scheme; the source click passes the source tree and current filter; blank return keeps; clearing a description clears its condition. */
     @Test
@@ -143,7 +189,8 @@
         m.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 0);
         v.click("ctlsrcconditondesc");
         FormShowParameter p = v.shownForms.get(0);
-        assertEquals("sm_salepricelist", p.getCustomParam("entitynumber"));
+        // The source filter dialog is opened on the source entity's tree.
+        dialogTree(p, "sm_salepricelist");
         // formula carries the row's current source filter, here the price list default.
         assertEquals(AdvancedPricingHelper.getPriceListFilterJson(), p.getCustomParam("formula"));
         // A close with no data must keep the description unchanged.
@@ -167,18 +214,72 @@
         assertNull(m.getValue("preconditionjson_tag", 0));
         assertNull(m.getValue("preconditionjson", 0));
     }
+    /** The precondition click without a scheme shows the same tip and opens no dialog. */
+    @Test
+    void preconditionTipWithoutScheme() {
+        FormView v = form(1);
+        v.click("preconditiondesc");
+        assertEquals("请先选择限价方案。", v.tips.get(0));
+        assertTrue(v.shownForms.isEmpty());
+    }
+    /** A source filter returned on the focused row is stored there; the other row keeps its own. */
+    @Test
+    void sourceConditionStaysOnItsRow() {
+        FormView v = form(2);
+        AbstractFormDataModel m = v.getModel();
+        for (int r = 0; r < 2; r++) m.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), r);
+        v.focusRow("entryentity", 1);
+        v.click("ctlsrcconditondesc");
+        String json = condition("price > 0");
+        v.closeShownForm(json);
+        assertEquals(json, m.getValue("ctlsrcconditon_tag", 1));
+        assertEquals("price > 0", m.getValue("ctlsrcconditondesc", 1));
+        // Row 0 still has the price list default.
+        assertEquals("billstatus = C AND enable = 1", m.getValue("ctlsrcconditondesc", 0));
+        assertEquals(AdvancedPricingHelper.getPriceListFilterJson(), m.getValue("ctlsrcconditon_tag", 0));
+        // Back on row 0, the dialog is given row 0's filter, not the one just stored on row 1.
+        v.focusRow("entryentity", 0);
+        v.click("ctlsrcconditondesc");
+        assertEquals(AdvancedPricingHelper.getPriceListFilterJson(), lastShown(v).getCustomParam("formula"));
+    }
     /** A scheme picked on a row that is not focused clears that row's condition, not the focused one's. */
     @Test
     void schemeChangeClearsChangedRowOnly() {
         FormView v = form(2);
         AbstractFormDataModel m = v.getModel();
-        m.beginInit();
-        for (int r = 0; r < 2; r++) for (String k : new String[] {"preconditiondesc", "preconditionjson_tag"}) m.setValue(k, "old", r);
-        m.endInit();
-        // The scheme is set on row 1 without focusing it. Only row 1 loses its seeded condition.
+        String[] fields = {"preconditiondesc", "preconditionjson", "preconditionjson_tag", "ctlsrcconditon"};
+        seed(m, 2, fields);
+        // The scheme is set on row 1 without focusing it. Only row 1 loses its seeded conditions
+        // and gets the price list default filter.
         m.setValue("pricecontrolscheme", scheme("sm_salepricelist", "sm_salorder"), 1);
-        assertNull(m.getValue("preconditionjson_tag", 1));
-        assertEquals("old", m.getValue("preconditionjson_tag", 0));
+        for (String k : fields) {
+            assertNull(m.getValue(k, 1), k);
+            assertEquals("old", m.getValue(k, 0), k);
+        }
+        assertEquals("billstatus = C AND enable = 1", m.getValue("ctlsrcconditondesc", 1));
+        assertNull(m.getValue("ctlsrcconditondesc", 0));
+        assertNull(m.getValue("ctlsrcconditon_tag", 0));
+    }
+    /** Rows with different schemes open their dialogs on their own scheme's entities. */
+    @Test
+    void rowsOpenTheirOwnScheme() {
+        FormView v = form(2);
+        AbstractFormDataModel m = v.getModel();
+        m.setValue("pricecontrolscheme", scheme("bd_material", "sm_salorder"), 0);
+        m.setValue("pricecontrolscheme", scheme("sm_salquote", "conm_salcontract"), 1);
+        // Each row carries the default of its own source: enable = 1 for material, none for quote.
+        assertEquals("enable = 1", m.getValue("ctlsrcconditondesc", 0));
+        assertNull(m.getValue("ctlsrcconditondesc", 1));
+        String[][] cases = {{"0", "bd_material", "sm_salorder"}, {"1", "sm_salquote", "conm_salcontract"}};
+        for (String[] c : cases) {
+            v.focusRow("entryentity", Integer.parseInt(c[0]));
+            v.click("ctlsrcconditondesc");
+            dialogTree(lastShown(v), c[1]);
+            v.closeShownForm(null);
+            v.click("preconditiondesc");
+            dialogTree(lastShown(v), c[2]);
+            v.closeShownForm(null);
+        }
     }
     /** A preset record keeps bar_unaudit disabled; a new one leaves it enabled. */
     @Test
